The OneDrive file explorer has no access to an item's size or when it was last changed. Both values arrive in every item description OneDrive sends back, for listings, creation and rename alike, but they are thrown away. Only the name, id, web URL, folder flag and parent reference are kept. Screens that list OneDrive files therefore cannot show a size or a modification date, or sort by either. Each OneDrive item should offer its size in bytes and its last-modified time as epoch milliseconds, with a clear "unknown" result when OneDrive leaves a value out.

Every OneDriveFile gets its state from setResponseJson. The constructor calls it, and doRename calls it again after a successful rename. It reads five keys independently: "name", "id", "webUrl", the presence of "folder", and "parentReference". Each key sits in its own try/catch, so a missing key becomes null or false without disturbing the others. The item JSON from OneDrive also carries "size" and "lastModifiedDateTime", and nothing reads them. Since the JSONObject itself is not stored, the information is gone once the constructor returns.

The natural place to add these values is that same method, using the same pattern: one try/catch per key and a fallback value when the key is absent. Reading them anywhere else would miss the rename refresh. Reading the raw JSON lazily would mean keeping the whole object around, which the class deliberately avoids; it only keeps the parent reference because doGetParentFolder needs it. So I add two long fields, mSize and mLastModified, fill them in setResponseJson, and expose them through plain public getters next to getID. I use -1 as the "unknown" value for both. A size of 0 is a legitimate empty file, and 0 is also a real instant, so neither can serve as the marker. The constructor comment about missing keys becoming null or false needs to mention -1 as well. The class header comment lists the cached fields, so it needs the two new ones.

For the size, json.getLong("size") is enough. It throws JSONException when the key is missing or not numeric, and the catch sets -1.

The timestamp is the part that needs care. OneDrive sends ISO 8601 text in UTC such as "2017-03-02T10:15:30.123Z". The number of fractional digits varies, and sometimes there are none. I use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and a UTC time zone. DateFormat.parse(String) does not have to consume the whole string, so it stops after the seconds and ignores ".123Z" or a bare "Z". That handles every fraction length without cutting the string up first, and a short or garbled string still surfaces as a ParseException rather than an index exception. I turn leniency off so that an out-of-range field fails instead of rolling over into the next month. SimpleDateFormat is not thread-safe, and setResponseJson runs on the worker threads that startThread provides, so the formatter is created per call instead of being shared. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

I considered a java.util.Date or the raw string as the return type. A long in milliseconds matches what java.io.File.lastModified gives for local files, so a list screen can compare and format both kinds of entries the same way. That makes it the more useful shape for a file explorer.

Here is one example. For a listing entry {"name":"a.txt","size":1234,"lastModifiedDateTime":"2017-03-02T10:15:30.123Z"}, today the resulting OneDriveFile only knows the name "a.txt", and both values are lost. With the new lines, getSize returns 1234 and getLastModified returns the epoch milliseconds of 2017-03-02 10:15:30 UTC, with the 123 ms dropped. For a second example, take an empty JSON object, as a root or a sparse parent reference might give. getName is still null and isFolder is still false, while getSize and getLastModified both return -1. A value such as "yesterday" for lastModifiedDateTime also yields -1 instead of an exception.

Nothing existing changes behaviour. The other fields are read exactly as before. The new blocks sit before the parentReference read, so that field is unaffected. Callers that build OneDriveFile or OneDriveFileRoot from JSON keep working, and they simply gain two more accessors. doRename already notes that the reply replaces every cached field, and that stays true because the new fields are refreshed in the same call. The upload path in doWrite does not refresh from its reply, so after a write the cached size can be stale until the item is listed again. I leave that as it is, since the shape of the upload reply still has to be checked.

A test should cover these cases: a size and timestamp with three fractional digits, with no fraction, and with a bare "Z"; each key missing on its own; a non-numeric size; and an unparseable date. It should also confirm that a rename reply with new values updates both getters.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OneDrive item as a FileEx, caching the name, id, webUrl, folder flag and parent
- * reference that setResponseJson reads from the item's JSON. Each public operation hands an
+ * Wraps one OneDrive item as a FileEx, caching the name, id, webUrl, folder flag, size,
+ * last-modified time and parent reference that setResponseJson reads from the item's JSON.
+ * Each public operation hands an
  * operation runnable, wrapped in OneDriveBaseRunnable, to startThread. That wrapper first
  * refreshes the shared client's token when it is no longer valid and then runs the operation. The
  * do* methods, which receive those runnables, each issue one request object. They treat a null
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.jallanor.util.develop.Debug;
 
@@ -35,12 +40,21 @@
 	 * whatever fields this object carries.
 	 */
 	private JSONObject mParentJsonObject;
+	/**
+	 * Size in bytes from the item's "size" key, or -1 when the reply has none.
+	 */
+	private long mSize;
+	/**
+	 * Last modification time in milliseconds since the epoch, or -1 when the reply has no
+	 * readable lastModifiedDateTime.
+	 */
+	private long mLastModified;
 	
 	public OneDriveFile(Context context, OneDriveClient onedrive2Client, JSONObject json)
 	{
 		super(context);
 		mOneDriveClient = onedrive2Client;
-		// Missing keys become null or false rather than failing, so even an empty JSON object
+		// Missing keys become null, false or -1 rather than failing, so even an empty JSON object
 		// yields a usable instance.
 		setResponseJson(json);
 	}
@@ -242,6 +256,22 @@
 	public String getID()
 	{
 		return mID;
+	}
+	
+	/**
+	 * Returns the size in bytes reported by OneDrive, or -1 when unknown.
+	 */
+	public long getSize()
+	{
+		return mSize;
+	}
+	
+	/**
+	 * Returns the last modification time in milliseconds since the epoch, or -1 when unknown.
+	 */
+	public long getLastModified()
+	{
+		return mLastModified;
 	}
 	
 	@Override
@@ -415,6 +445,34 @@
 		catch (JSONException e)
 		{
 			mIsFolder = false;
+		}
+		
+		try
+		{
+			mSize = json.getLong("size");
+		}
+		catch (JSONException e)
+		{
+			mSize = -1;
+		}
+		
+		try
+		{
+			// Times come in UTC such as "2017-03-02T10:15:30.123Z"; parsing stops after the
+			// seconds, so fractional seconds and the trailing Z are ignored.
+			String modified = json.getString("lastModifiedDateTime");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			mLastModified = format.parse(modified).getTime();
+		}
+		catch (JSONException e)
+		{
+			mLastModified = -1;
+		}
+		catch (ParseException e)
+		{
+			mLastModified = -1;
 		}
 		
 		try
